The articles query builder is hard to read and risky to extend. Its fixed page size, sort key and order sit in local variables that are null-checked even though they can never be null. The whole selection is written as one long run of brace appends, and a reader has to count braces across dozens of lines, helped only by comments, to see that they balance. The query should be split into clear sections that each close what they open. The text sent to the server must stay exactly the same for a null cursor and for a real cursor.

Today buildArticlesQuery does all of its work in one method. It casts the target to a String cursor and starts the "articles" field. It then builds the argument list from three locals: an Integer of 10, the PUBLISHED_AT sort key and Boolean.TRUE. Each one sits behind an `if (x != null)` test that is always true, because the value was assigned on the line above. After that comes the optional after cursor and the closing parenthesis. The selection follows as a flat chain of '{' and '}' appends.

The braces balance, but only a careful count shows it. The articles selection is opened right after the arguments. pageInfo, edges, node, authorV2 and image are opened further down. Near the end, one line closes image, node and edges with three braces, and the line after it closes articles. The comments explain that accounting because the structure of the code does not.

The dead null checks are the first real weakness. They suggest the page size, sort key or order could sometimes be left out, when they never are. A maintainer who wants to change the page size has to read through three conditionals that cannot fail. The page size is a bare literal in the middle of the method, while the comment above the method says "ten per page", and nothing ties the two together.

The second weakness is the brace accounting. Adding one field to the article node, or nesting a new selection inside image, means editing a line that closes three unrelated selections at once. Any mistake yields malformed GraphQL that only the server will reject. Each selection should open and close its own braces in the same small piece of code.

I want to keep the public shape exactly as it is. The method stays public, keeps its name and its single parameter, and still reads the target as a String. The reorder listener passes an OrderShopifyAdapter to the same constructor for a different entry point. The articles callers construct the object with a cursor or handle and call buildArticlesQuery directly, so none of them may notice any change. The query text must also be identical character for character, because the server parses it and the response parsing probably depends on the selected fields.

I split the method into three parts. The first is a static helper that writes the argument list. It always adds first, sortKey and reverse, adds after only when the cursor is non-null, and then closes the list. The second is a helper for the pageInfo selection, which opens and closes its own brace. The third is a helper for the article node body. It creates the ArticleQuery, selects authorV2 with its name sub-selection, then contentHtml, title, tags, onlineStoreUrl and image. The image sub-selection is opened and closed in the same helper, with the image defaults and id inside it. The method itself opens articles, calls the pageInfo helper, writes ",edges", opens edges, writes "cursor,node", opens node, calls the node helper, and closes node, edges and articles. Every brace in the method now pairs with one in the same method, and the same holds for each helper.

The page size becomes a named constant on the class. The method comment still says ten per page, so I leave it as it is and let the constant carry the number. I considered making the page size or sort order configurable through the constructor. That would add a second field next to the untyped target, plus a new way to construct the class that the other entry points would ignore. Nothing asks for it, so the fixed values stay fixed.

The order of the calls matters more than the new structure. ArticlesArguments is still created right after startField("articles"), so whatever addArgument writes for the first argument, probably the opening parenthesis, lands in the same place. The StringBuilder appends map exactly onto the old ones. Appending the int constant writes the same "10" that appending the Integer did. Passing Boolean.TRUE to append still resolves to append(Object) and writes "true". The sort key is still written with toString(). The ArticleQuery is constructed right after the node brace, as before. The ImageQueryBuilder is constructed right after the image brace, as before. So any side effect in those constructors or in startField, such as comma handling, happens at the same point in the text.

I keep the `!arguments.empty` check before the closing parenthesis. Since first is always added, empty is probably always false now. Still, that flag belongs to ArticlesArguments, and relying on the check costs nothing, while dropping it would rest on my reading of a class defined elsewhere. The ArticlesArguments inner class is created through the blogQuery instance, `blogQuery.new ArticlesArguments(...)`. That works from a static helper, so the helpers can be static and take the query or the BlogQuery as a parameter.

Here are two examples. With a null cursor, the old code writes "articles", then the argument list with first 10, sortKey PUBLISHED_AT and reverse true. The exact separators come from addArgument, probably a form like (first:10,sortKey:PUBLISHED_AT,reverse:true). Then come the closing parenthesis and "{pageInfo{hasNextPage,hasPreviousPage},edges{cursor,node{", the article fields, and "}}}}" at the end. The new code writes the same sequence: the argument helper emits the same three arguments and the parenthesis, the pageInfo helper emits "pageInfo{hasNextPage,hasPreviousPage}", the method adds ",edges{cursor,node{", the node helper closes its own image brace, and the method closes node, edges and articles.

With a cursor of "abc", the old code also adds after, followed by the quoted string from Query.appendQuotedString, before the closing parenthesis. The new helper takes that branch in the same position, so the argument list ends with the quoted "abc" and then ')'. The rest of the text matches the null-cursor case.

No caller-visible behaviour changes. The cast to String still happens at the top of the method, so a caller that passes the wrong type still gets the same ClassCastException at the same moment. The old comments that explained the brace bookkeeping become partly false once the bookkeeping moves into the helpers. I replace them with short comments at the points where the method opens and closes its three selections, and I keep the comment about the null cursor and the one about the cursor feeding the next page's after value.

A test should build the query once with a null cursor and once with a short cursor, and compare the full StringBuilder contents against strings captured from the current implementation. That pins the argument order, the presence or absence of after, and the exact brace nesting. A useful extra assertion checks that opening and closing braces are equal in number in both outputs, which would catch an unbalanced helper if someone later adds a field.

No other part of the class is touched. The shipping rate result, the reorder result, the checkout node query, the playback event and the premium response keep their code, and there is nothing new to import.

@@ -41,6 +41,9 @@
      */
     public final Object target;
 
+    /** Number of articles requested per page by buildArticlesQuery. */
+    private static final int ARTICLES_PAGE_SIZE = 10;
+
     public ShippingCallbacks(Object obj) {
         this.target = obj;
     }
@@ -70,39 +73,52 @@
         // the previous page's last edge continues from there.
         String str = (String) this.target;
         blogQuery.startField("articles");
+        appendArticlesArguments(blogQuery, str);
+        StringBuilder query = blogQuery.query;
+        // Opens the articles selection. Every helper below closes each brace it opens, so only the
+        // articles, edges and node selections opened here are closed here.
+        query.append('{');
+        appendPageInfo(query);
+        query.append(',').append("edges");
+        query.append('{');
+        // The cursor of each edge becomes the next page's after value
+        query.append("cursor").append(',').append("node");
+        query.append('{');
+        appendArticleNode(query);
+        // Closes node, edges and articles in that order
+        query.append('}').append('}').append('}');
+    }
+
+    // Writes first, sortKey and reverse, then after when a cursor is given, and closes the list
+    private static void appendArticlesArguments(ApiModels.BlogQuery blogQuery, String afterCursor) {
         ApiModels.BlogQuery.ArticlesArguments arguments = blogQuery.new ArticlesArguments(blogQuery.query);
-        Integer first = 10;
-        if (first != null) {
-            arguments.addArgument("first");
-            blogQuery.query.append(first);
-        }
-        ApiModels.ArticleSortKeys sortKey = ApiModels.ArticleSortKeys.PUBLISHED_AT;
-        if (sortKey != null) {
-            arguments.addArgument("sortKey");
-            blogQuery.query.append(sortKey.toString());
-        }
-        Boolean bool = Boolean.TRUE;
-        if (bool != null) {
-            arguments.addArgument("reverse");
-            blogQuery.query.append(bool);
-        }
-        if (str != null) {
+        arguments.addArgument("first");
+        blogQuery.query.append(ARTICLES_PAGE_SIZE);
+        arguments.addArgument("sortKey");
+        blogQuery.query.append(ApiModels.ArticleSortKeys.PUBLISHED_AT.toString());
+        arguments.addArgument("reverse");
+        blogQuery.query.append(Boolean.TRUE);
+        if (afterCursor != null) {
             arguments.addArgument("after");
-            Query.appendQuotedString(blogQuery.query, str);
+            Query.appendQuotedString(blogQuery.query, afterCursor);
         }
         // Closes the argument list opened by addArgument, but only if at least one argument was
         // written.
         if (!arguments.empty) {
             arguments.query.append(')');
         }
-        blogQuery.query.append('{');
-        StringBuilder query = blogQuery.query;
-        // Requests the pageInfo flags and, for each edge, the cursor that becomes the next page's
-        // after value, plus the article node.
-        query.append("pageInfo").append('{').append("hasNextPage").append(',');
-        query.append("hasPreviousPage").append('}').append(',').append("edges");
-        query.append('{').append("cursor").append(',').append("node");
+    }
+
+    // Writes the pageInfo selection with both paging flags
+    private static void appendPageInfo(StringBuilder query) {
+        query.append("pageInfo");
         query.append('{');
+        query.append("hasNextPage").append(',').append("hasPreviousPage");
+        query.append('}');
+    }
+
+    // Writes the article fields inside an already opened node selection
+    private static void appendArticleNode(StringBuilder query) {
         ApiModels.ArticleQuery articleQuery = new ApiModels.ArticleQuery(query);
         articleQuery.startField("authorV2");
         query.append('{');
@@ -117,10 +133,7 @@
         ApiModels.ImageQueryBuilder imageQuery = new ApiModels.ImageQueryBuilder(query);
         imageQuery.selectDefaults();
         imageQuery.startField("id");
-        // Closes image, node and edges in that order; the next brace closes the articles selection
-        // opened after the arguments.
-        query.append('}').append('}').append('}');
-        blogQuery.query.append('}');
+        query.append('}');
     }
 
     @Override
